The search list can stay out of date. When a device row changes within 400 ms of the last redraw, the refresh is thrown away. If nothing else arrives, the new signal strength, the sort order and the searching indicator are never brought up to date. A newly found device can also appear in arrival order rather than sorted. Setting the phone's clock back stalls refreshes for as long as the clock is behind.

Redraws should stay limited to one per 400 ms, but the latest state must always reach the screen, without a late update disturbing a finished, restarted or closed search.

The weak point is the throttle in refreshList. It compares the current time with lastUpdateTime and, when fewer than 400 ms have passed, simply returns. That is a sound way to limit redraws while results pour in, but it assumes another call will soon follow. Nothing guarantees that. The last result of a burst is as likely to fall inside the window as any other, and when it does, its effect on the screen is lost for good.

Three things are skipped by that early return: the setSearching call, the sort, and notifyDataSetChanged. The comment on the function already admits that an in-place update is not shown until a later refresh. So a row can hold a new signal value in memory while the screen shows the old one, and the view's searching flag can remain at a value that a later event meant to change.

Take a last redraw at time 10000 and a scan result at 10100 that raises an existing row from -70 to -50. Under the present lines the difference is 100, which is below 400, so the function returns and the row neither moves nor redraws unless something else calls in. Under the new lines the same call posts a deferred refresh with a delay of 300, and at about 10400 the list is sorted and drawn with -50.

A second case shows why the flag matters. Suppose refreshList(true) arrives at 10100 and refreshList(false) at 10250, with no further calls. Today both are dropped and the view keeps whatever flag it had. With the change the first call schedules the refresh, the second only overwrites pendingSearching, and a single refresh at about 10400 passes false to the view. The latest intention wins, and there is still one redraw.

Adding a row has a related flaw. Both places that build a new ScannedDevice refill deviceList from deviceMap.values and notify the adapter straight away, which puts the rows in map order. The sort only comes back if the refreshList call that follows gets through the throttle. With rows sorted as B, A and a new C found inside the window, the user sees A, B, C in insertion order, possibly permanently. I therefore want the rebuild to sort before it notifies.

Since the two rebuild blocks are the same, I move them into one addRow function and give it the explanation of why the key is taken out before it is put back. The sort and the notification become redrawList, which addRow and refreshList share. A new row still appears immediately, as it does today, only now in its sorted position. I do not touch lastUpdateTime in addRow, because doing so would push the setSearching call of the following refreshList into the deferred path every time.

I consider dropping the throttle instead, but a scan can report many results a second, and a full notifyDataSetChanged for each would be wasteful and would make the rows hard to tap. Notifying only the changed row in place is no better: it would show the new signal but leave the order wrong, and the flag would still be lost. A deferred trailing refresh keeps the limit and closes the gap.

The clock needs attention too. The present code uses System.currentTimeMillis, which follows the wall clock. If that is set back by a minute, the difference becomes negative, stays below 400, and every refresh is dropped for about a minute. With a deferred refresh the same jump would produce a delay of about a minute. SystemClock.uptimeMillis only moves forward, and it is the time base Handler uses for postDelayed, so the delay and the check agree when the runnable fires.

Deferring work means asking what may happen before it runs. The first case is the end of a scan. If a refresh carrying true were still waiting when event 115 turns the indicator off, it would turn the indicator back on a moment later. So on that event I cancel the waiting refresh and, if there was one, redraw at once. The final results are then sorted and shown, and the existing code after it decides the indicator or the search area.

The second case is a restart. clearScanResults empties both collections, so a refresh waiting from the previous search has nothing useful left to draw, and its flag could contradict the new search as soon as the first new row arrives. I cancel it there without redrawing. Clearing still does not notify the adapter, which is what its comment says today, and I leave that as it is.

The third case is teardown. unregisterListeners is where a screen lets go of the controller, and the scan screen does call it, so it cancels the waiting refresh as well. A refresh can also be started without any listener being involved, so the runnable checks activity.isDestroyed before it does anything. Between them, no late redraw should reach a dead screen, and the handler does not keep the activity alive beyond the window.

Construction deserves a thought. lastUpdateTime starts when the controller is created, so today any refresh in the first 400 ms vanishes, which probably includes the one for a device that is already connected when the screen opens. I keep that starting value, because deferring is now enough: the early refresh is drawn when the window ends. The runnable uses whatever adapter is current at that point, so an adapter set up again in between is the one that gets notified.

The handler runs on the main looper, which is where adapter notifications have to happen. The existing code already calls the adapter directly from its event handling, so I assume those events arrive on the main thread and add no locking around pendingSearching. That assumption still has to be checked against the manager. No public signature changes; the view just receives some setSearching calls that used to be swallowed, up to 400 ms late.

A test should drive the main looper's clock. It should check that one result inside the window gives exactly one redraw when the window ends, that several calls inside it also give one with the last flag, and that a row added inside the window is sorted at once. It should also pin that event 115 leaves the indicator off after time moves on, that a refresh waiting before event 113 never fires, and that nothing fires after unregisterListeners.

@@ -11,6 +11,9 @@
 package com.branenex.client.view.philips.scan
 
 import android.bluetooth.BluetoothAdapter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -57,13 +60,13 @@
      */
     private var deviceType = 1
     /**
-     * The rows the adapter shows; refreshList sorts this list in place, so row order is the sort
+     * The rows the adapter shows; redrawList sorts this list in place, so row order is the sort
      * order, not arrival order.
      */
     private val deviceList = ArrayList<ScannedDevice>()
     /**
-     * Keyed by macAddress2, which is also each new row's name; its insertion order is the row
-     * order until refreshList next sorts.
+     * Keyed by macAddress2, which is also each new row's name; addRow rebuilds deviceList from it
+     * and sorts the result, so its insertion order only matters between rows that sort as equal.
      */
     private val deviceMap = LinkedHashMap<String, ScannedDevice>()
     /**
@@ -91,16 +94,37 @@
     }
 
     /**
-     * Starts at construction time, so refreshes within the first 400 ms after creation are dropped
-     * too.
-     */
-    private var lastUpdateTime = System.currentTimeMillis()
+     * The shortest time in milliseconds between two refreshes of the list.
+     */
+    private val refreshInterval = 400L
+
+    /**
+     * Starts at construction time, so refreshes within the first 400 ms after creation are deferred
+     * too. It holds uptime rather than wall clock time, because a changed system clock must not
+     * stretch the interval and postDelayed counts in uptime as well.
+     */
+    private var lastUpdateTime = SystemClock.uptimeMillis()
+
+    /**
+     * The isSearch value of the latest deferred refresh; null means that no refresh is waiting.
+     */
+    private var pendingSearching: Boolean? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable {
+        val isSearch = pendingSearching
+        pendingSearching = null
+        if (isSearch != null && !activity.isDestroyed) {
+            refreshList(isSearch)
+        }
+    }
 
     /**
      * Empties both collections without notifying the adapter; the next add or refresh redraws the
-     * list.
+     * list. A refresh still waiting belongs to the previous search and is cancelled, so that its
+     * searching flag cannot reach the new one.
      */
     private fun clearScanResults() {
+        cancelPendingRefresh()
         deviceList.clear()
         deviceMap.clear()
         SpaxBleManager.getInstance().checkDeviceState()
@@ -149,14 +173,7 @@
             scannedDevice.setDevice(device)
             scannedDevice.name = macAddress
             scannedDevice.setSignal(device.scanResult.spaxScanRecord.rssi)
-            // Removing before putting moves an existing key to the end of the LinkedHashMap order,
-            // which a plain put would not do. The list is then rebuilt from the map, so a stale
-            // map entry is replaced rather than duplicated.
-            deviceMap.remove(macAddress)
-            deviceMap[macAddress] = scannedDevice
-            deviceList.clear()
-            deviceList.addAll(deviceMap.values)
-            searchAdapter.notifyDataSetChanged()
+            addRow(macAddress, scannedDevice)
         }
         refreshList(false)
     }
@@ -187,11 +204,7 @@
             scannedDevice.name = macAddress
             scannedDevice.setSignal(rssi)
             scannedDevice.setConnected(isShowDebug)
-            deviceMap.remove(macAddress)
-            deviceMap[macAddress] = scannedDevice
-            deviceList.clear()
-            deviceList.addAll(deviceMap.values)
-            searchAdapter.notifyDataSetChanged()
+            addRow(macAddress, scannedDevice)
         }
 
         // onScanEvent always passes code 0, so scan results take the else branch and keep the view
@@ -204,24 +217,63 @@
     }
 
     /**
-     * Drops any call that comes within 400 ms of the last refresh that ran, so an in-place update
-     * is not shown and the list is not sorted until a later refresh (rows added or removed are
-     * notified by their callers); lastUpdateTime only moves when a refresh goes through.
-     * The list is sorted by ScannedDevice's natural order before the adapter is told the whole set
-     * changed.
+     * Runs at most once every 400 ms. A call that comes sooner is deferred to the end of that
+     * interval; further calls until then share the one deferred refresh, and the isSearch value of
+     * the latest call is the one it uses. lastUpdateTime only moves when a refresh goes through.
      */
     private fun refreshList(isSearch: Boolean) {
-        // 400ms内不重复刷新列表
-        if (System.currentTimeMillis() - lastUpdateTime < 400L) {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastUpdateTime
+        // 400ms内不重复刷新列表，间隔结束后补一次刷新
+        if (elapsed < refreshInterval) {
+            val isScheduled = pendingSearching != null
+            pendingSearching = isSearch
+            if (!isScheduled) {
+                refreshHandler.postDelayed(pendingRefresh, refreshInterval - elapsed)
+            }
             return
         }
+        // This refresh already shows everything a waiting one would have shown.
+        cancelPendingRefresh()
         // An empty list leaves the view's searching flag as it was.
         if (deviceList.size > 0) {
             scanStatusCallback?.setSearching(isSearch)
         }
-        lastUpdateTime = System.currentTimeMillis()
+        lastUpdateTime = now
+        redrawList()
+    }
+
+    /**
+     * Returns true when a refresh was waiting, so the caller can redraw at once instead.
+     */
+    private fun cancelPendingRefresh(): Boolean {
+        val wasPending = pendingSearching != null
+        pendingSearching = null
+        refreshHandler.removeCallbacks(pendingRefresh)
+        return wasPending
+    }
+
+    /**
+     * Sorts the list by ScannedDevice's natural order before the adapter is told the whole set
+     * changed; it is not throttled and leaves the view's searching flag alone.
+     */
+    private fun redrawList() {
         Collections.sort(this.deviceList)
         searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new row at its sorted position right away, without waiting for refreshList.
+     */
+    private fun addRow(macAddress: String, scannedDevice: ScannedDevice) {
+        // Removing before putting moves an existing key to the end of the LinkedHashMap order,
+        // which a plain put would not do. The list is then rebuilt from the map, so a stale
+        // map entry is replaced rather than duplicated.
+        deviceMap.remove(macAddress)
+        deviceMap[macAddress] = scannedDevice
+        deviceList.clear()
+        deviceList.addAll(deviceMap.values)
+        redrawList()
     }
 
     /**
@@ -381,6 +433,11 @@
             }
         } else if (event == 115) {
             Logger2.debug(this.logTag, "stop scan")
+            // A refresh still waiting would turn the searching indicator on again after the end of
+            // the search, so its redraw is done now and its flag is discarded.
+            if (cancelPendingRefresh()) {
+                redrawList()
+            }
             // An empty result hides the search area; otherwise only the searching indicator is
             // turned off.
             if (deviceList.size == 0) {
@@ -418,9 +475,10 @@
 
     /**
      * Does nothing for a listener that was never registered; the fields are not cleared, so a
-     * repeated call repeats the removal.
+     * repeated call repeats the removal. A refresh still waiting is cancelled as well.
      */
     fun unregisterListeners() {
+        cancelPendingRefresh()
         deviceListener?.let { SpaxBleManager.getInstance().removeDeviceDataListener(it) }
         connectionListener?.let { SpaxBleManager.getInstance().removeValueListener(it) }
     }
